On the bookshelf, comics can only be selected or unselected one at a time, so clearing out a long favourites or history page takes one tap per comic. The view model should let the screen select every comic it has loaded for the page shown in one action, and unselect them all when they are all selected already. Comics selected earlier but not among the loaded ones must stay selected. The screen should also be able to observe how many comics are selected on the page shown, so the user can check before removing. Single-item selection and removal stay as they are.

The only way to change a selection from the screen today is toggleSelection, which takes one item and dispatches either ChapterSelectEvent or ChapterOpenEvent with that item's id, depending on whether showStatusIndex is 0. The header comment gives the storage rule: page 0 selections live in addedLabel and the other page's in addedStatus. Nothing here accepts several comics at once, so a user who wants to empty a page with forty loaded comics needs forty taps.

Letting the screen loop over its items and call toggleSelection for each one is tempting, but it is wrong for a partly selected page. Each call is probably a plain toggle of one id, as the name says. With addedLabel at [4, 9] and loaded ids 4, 9 and 5, such a loop would drop 4 and 9 and add 5, leaving [5]. That inverts the selection instead of completing it, and it also produces one state update per comic.

So I want one operation, toggleSelectAll, that looks at the loaded ids as a group. If the selection already contains all of them, they are all unselected; otherwise the missing ones are appended. For the same input, [4, 9] with 4, 9 and 5 becomes [4, 9, 5], and a second call with the same items gives an empty list. A selection of [4, 12] where only 4 and 9 are loaded becomes [4, 12, 9], and the next call leaves [12]. The id 12 survives because the user picked it deliberately and the action only concerns the items it is given.

The screen passes the items themselves rather than the view model picking a stored list of ids. The screen does dispatch CollectAllAction(ids) and HistoryAllAction(ids), so id lists probably exist in the state. But selectFilter answers the history page with reloadCollect, so the collect and history names do not map onto the pages in the obvious way, and choosing a list by name could select the wrong page's comics. Taking a list of ReadMangaColumnList? also matches the nullable parameter that toggleSelection already has.

The page is decided by showStatusIndex, the same field toggleSelection uses, so single and bulk selection always edit the same list. I read it inside the dispatchAction block, next to the list being copied, so the page and the selection come from the same state. The condition is the same as for a single tap: showStatusIndex has to match the page on screen when the action runs. Whether the pager reports every swipe in time still has to be checked when the button is wired up.

There are a few edge cases. Null entries and items without an id are skipped by mapNotNull. An empty item list counts as fully contained, so nothing is unselected and the selection keeps its contents. If the same comic is loaded twice, union keeps a single copy of its id; a repeated id would otherwise go into the comma list that removeSelected sends, and it would inflate the count. union also keeps the existing order, with new ids at the end.

The user also needs to see what a bulk selection did, since most of the loaded comics are probably off screen. selectedCount is a flow derived from uiState in the same way as pageEvents: it maps to the size of addedLabel or addedStatus for the page shown and passes on only distinct values. Unlike pageEvents it does not drop the first value, because a label needs the current count as soon as it starts collecting. When loadAddedLabel empties both lists, the count falls to 0 without extra work.

Tests should pin down the partly selected case, the second call that unselects, the surviving id outside the items, duplicate and null entries, and an empty list. They should also check that with showStatusIndex at 1 only addedStatus changes, and that selectedCount switches to the other list's size when the page changes. Existing callers are unaffected, since toggleSelection and selectFilter keep their signatures and bodies. The header comment needs a mention of the new members, because it describes how the selection lists are edited.

@@ -3,7 +3,9 @@
  * starts the first favourites and history loads through MenuToggleEvent, listens on Analytics
  * channels to reload a page or show the bottom bar, and clears both selection lists whenever
  * userInfoFlow emits. Page 0 selections live in addedLabel and the other page's in addedStatus;
- * toggleSelection edits one of them and removeSelected sends it to the api as a comma list.
+ * toggleSelection changes one id in one of them, toggleSelectAll changes all loaded ids at once,
+ * selectedCount reports the size of the list of the page shown, and removeSelected sends it to the
+ * api as a comma list.
  */
 package app.comic.ui
 
@@ -263,6 +265,11 @@
      */
     val pageEvents: Flow<Int> = uiState.map { it.showStatusIndex }.distinctUntilChanged().drop(1)
 
+    /** Number of comics selected on the page shown, starting with the current number. */
+    val selectedCount: Flow<Int> = uiState.map {
+        if (it.showStatusIndex == 0) it.addedLabel.size else it.addedStatus.size
+    }.distinctUntilChanged()
+
     /** A new user: the selections made for the previous one are dropped. */
     fun loadAddedLabel() {
         this.dispatchAction { copy(addedLabel = emptyList(), addedStatus = emptyList()) }
@@ -286,6 +293,23 @@
             dispatch(ChapterSelectEvent(item?.id))
         } else {
             dispatch(ChapterOpenEvent(item?.id))
+        }
+    }
+
+    /**
+     * Selects every comic of items on the page shown, or unselects them when all of them are
+     * selected already. Selected comics that are not in items stay selected.
+     */
+    fun toggleSelectAll(items: List<ReadMangaColumnList?>) {
+        val ids = items.mapNotNull { it?.id }
+        // The page and the selection are read from the same state, so the list that changes is
+        // always the one toggleSelection would edit for that page.
+        this.dispatchAction {
+            if (showStatusIndex == 0) {
+                copy(addedLabel = toggleAll(addedLabel, ids))
+            } else {
+                copy(addedStatus = toggleAll(addedStatus, ids))
+            }
         }
     }
 
@@ -305,4 +329,17 @@
             reloadCollect()
         }
     }
+
+    /**
+     * Returns selected without ids when it holds all of them, otherwise selected with the missing
+     * ids appended: [4, 9] with [9, 5] gives [4, 9, 5], and that with [9, 5] gives [4].
+     */
+    private fun <T> toggleAll(selected: List<T>, ids: List<T>): List<T> {
+        val idSet = ids.toSet()
+        if (selected.containsAll(idSet)) {
+            return selected.filterNot { it in idSet }
+        }
+        // union keeps the order and drops repeats, so no id is sent to the api twice.
+        return selected.union(idSet).toList()
+    }
 }
